Every column of this model is named in three places that must agree: the FIELDS array, the branch chain in getValue, and the branch chain in setValue. Adding or renaming a column means touching all three by hand. If one is missed, nothing fails: getValue quietly returns null, or setValue quietly drops the value. Each column's name, read and write should be declared once, and FIELDS should always match exactly what getValue and setValue accept. Nothing callers see today should change: the order of FIELDS, the id parsing, the casts, case sensitivity, and the silent handling of unknown names.

The model exposes its six columns in two ways: by name through getValue and setValue, and through the typed getters and setters. The name-based route rests on three separate lists. FIELDS is an array initializer with the six constants in a fixed order. getValue is an if/else-if chain that compares FieldId against each constant and calls the matching getter. setValue is a second chain that does the same for the setters, with special parsing for NOTIFY_CONTROL_ID. The javadoc above FIELDS admits the cost: each name has its own branch in getValue and setValue, so adding a column means changing all three places together.

The danger lies in how the chains fail. Suppose a maintainer adds a column to FIELDS and to getValue but forgets setValue. A caller looping over FIELDS and calling setValue for each name hits the final else-less branch, and the value is simply ignored. The same goes for a typo in one chain, such as comparing against the wrong constant. getValue returns null for an unknown name, and the getValue comment says this looks the same as a column with no value yet. The mistake would show up much later as missing data, not as an error close to the cause. The structure itself invites the drift.

What I want is one declaration per column that carries its name, its read and its write together. getValue and setValue should walk that single list, and FIELDS should be derived from it, so the three can no longer disagree. I'll introduce a small private static abstract nested class, Column, holding a final name plus two abstract methods. get takes the model and returns an Object. set takes the model and the incoming value and is declared to throw Exception, matching setValue's signature. A private static final array, COLUMNS, holds one anonymous subclass per column, each calling the existing typed getter and setter on the model it is handed.

FIELDS stays public static final String[] with the same name and the same order, but it is now filled by a private static helper, fieldNames, that copies each entry's name out of COLUMNS. Static fields initialize in textual order, so COLUMNS must be declared before FIELDS. Otherwise fieldNames would read a null array during class loading. Placing COLUMNS above FIELDS, where the old FIELDS declaration sat, handles that. The name constants are compile-time String constants, so the Column constructors can use them whatever their position.

I considered smaller options that the existing code suggests. One is a helper that returns the index of FieldId in FIELDS, with getValue and setValue switching on that index. It removes the repeated string comparisons, but it ties the switch cases to array positions. Reordering FIELDS would then silently remap columns, which is worse than today. Another is to keep the chains and add a test that cross-checks them against FIELDS. That guards the symptom but keeps three hand-maintained lists. Anonymous subclasses are more verbose than lambdas would be, but they need nothing beyond what the file already relies on. They also keep the read and write of one column physically next to each other, which is the point.

The conversion rules have to move unchanged. For NOTIFY_CONTROL_ID, a String value is passed to Integer.parseInt, and anything else is cast to Integer. That logic moves into the first entry's set method together with its two explanatory comments, so the documented behaviour stays beside the code that implements it. The remaining entries keep their plain casts: String for INS_OWNER_CODE, CREATE_BY and UPDATE_BY, and Date for CREATE_DATE and UPDATE_DATE. The comment that said the other columns are cast with no conversion goes above those entries. Its second half, about unmatched names being ignored, moves into setValue, which is where that now happens.

getValue becomes a for-each over COLUMNS. For each entry it checks FieldId.equals on the entry's name and, if they match, returns what that entry's get gives for this model. After the loop it falls through to the existing return null. setValue loops the same way, calls the matching entry's set with this and the value, and returns straight away. If no entry matches, the loop ends and the method returns without doing anything, exactly as the old chain did when no branch matched.

The comment at the top of getValue must stay true. It says names are compared with case-sensitive equals, so a null FieldId throws NullPointerException. The loop still calls FieldId.equals, and COLUMNS is never empty, so the first iteration dereferences FieldId and a null still throws NullPointerException, in getValue and setValue alike. Matching is still case-sensitive. The names in COLUMNS are the same six distinct constants, so taking the first match in the loop picks the same column the old chain picked.

Two worked examples. Calling setValue with the String "007" and NOTIFY_CONTROL_ID today reaches the first branch, parses it and stores 7. Under the new lines the loop matches the first entry, whose set parses the same String and stores 7. Calling getValue with "ins_owner_code" in lower case today matches no branch and returns null. Under the new lines no entry's name equals it, the loop ends, and null is returned. A Long passed for NOTIFY_CONTROL_ID still throws ClassCastException from the cast inside the entry, and "abc" still throws NumberFormatException out of setValue, because NumberFormatException is unchecked and the exception passes through unwrapped.

FIELDS deserves thought because callers use it to drive loops. Its contents after class loading are the six names in the order NOTIFY_CONTROL_ID, INS_OWNER_CODE, CREATE_DATE, CREATE_BY, UPDATE_DATE, UPDATE_BY, the same as the old initializer, because COLUMNS lists its entries in that order. It is still a mutable public array, as before. A caller who writes into it changes nothing about dispatch, which was also true before, since the chains never read FIELDS. The element type and modifiers stay the same, so code that reads FIELDS.length or indexes into it compiles and behaves the same.

The nested Column class is private, and so is COLUMNS, so nothing outside the model gains a new dependency. The typed getters and setters keep their signatures and stay the public way to reach the fields. ClassModel's contract is met by the same two method signatures, with the same throws clause on setValue. I'll also replace the javadoc above FIELDS, because "each name here has its own branch" would become false. The new text says FIELDS is built from COLUMNS and so always names exactly what getValue and setValue understand. The class-level comment at the top of the file still holds: both routes still use the same private fields, and FIELDS still lists six names in one fixed order.

Some edge cases need a moment. An overriding set in an anonymous class may declare no checked exceptions even though the abstract method declares Exception, which Java allows. The private name field of Column is read from fieldNames and from the loops in the enclosing class, which is legal for nested classes. Since the entries are stateless and COLUMNS is static, all model instances share the same table, and concurrent use of different instances is as safe as before.

A test should fix FIELDS to the exact six names in the existing order. For every name in FIELDS, it should check that setValue followed by getValue returns the same object, using a String, a Date or an Integer as appropriate. It should check that the String "007" stores the Integer 7 and that "abc" throws NumberFormatException. A Long for the id should throw ClassCastException. A name in the wrong case should give null from getValue and leave the model unchanged under setValue. A null FieldId should throw NullPointerException from both methods. Together these pin the behaviour the rewrite promises not to change.

@@ -21,11 +21,117 @@
 	public static final String UPDATE_BY = "UPDATE_BY";
 
 	/**
-	 * Each name here has its own branch in getValue and setValue, so adding a column means
-	 * changing all three places together.
+	 * Binds one column name to the way getValue reads it and setValue writes it. Every lookup by
+	 * name goes through COLUMNS, so a column exists for getValue, setValue and FIELDS only once it
+	 * has an entry there.
 	 */
-	public static final String[] FIELDS = { NOTIFY_CONTROL_ID, INS_OWNER_CODE, CREATE_DATE, CREATE_BY, UPDATE_DATE,
-			UPDATE_BY };
+	private static abstract class Column {
+
+		private final String name;
+
+		Column(String name) {
+			this.name = name;
+		}
+
+		abstract Object get(NotifyControlInsOwnerModel model);
+
+		abstract void set(NotifyControlInsOwnerModel model, Object value) throws Exception;
+	}
+
+	/**
+	 * The single list of columns, in the order FIELDS reports them. Adding a column means adding
+	 * one entry here next to its typed getter and setter.
+	 */
+	private static final Column[] COLUMNS = {
+			new Column(NOTIFY_CONTROL_ID) {
+				@Override
+				Object get(NotifyControlInsOwnerModel model) {
+					return model.getNotifyControlId();
+				}
+
+				@Override
+				void set(NotifyControlInsOwnerModel model, Object value) {
+					// A String id is parsed as a decimal int: "42" stores 42, "007" stores 7, and
+					// "abc" throws NumberFormatException out of setValue.
+					if (value instanceof String) {
+						model.setNotifyControlId(Integer.parseInt((String) value));
+					} else {
+						// Any non-String value is cast to Integer: null stores null, and a Long or
+						// any other type throws ClassCastException.
+						model.setNotifyControlId((Integer) value);
+					}
+				}
+			},
+			// The other columns are cast with no conversion.
+			new Column(INS_OWNER_CODE) {
+				@Override
+				Object get(NotifyControlInsOwnerModel model) {
+					return model.getInsOwnerCode();
+				}
+
+				@Override
+				void set(NotifyControlInsOwnerModel model, Object value) {
+					model.setInsOwnerCode((String) value);
+				}
+			},
+			new Column(CREATE_DATE) {
+				@Override
+				Object get(NotifyControlInsOwnerModel model) {
+					return model.getCreateDate();
+				}
+
+				@Override
+				void set(NotifyControlInsOwnerModel model, Object value) {
+					model.setCreateDate((Date) value);
+				}
+			},
+			new Column(CREATE_BY) {
+				@Override
+				Object get(NotifyControlInsOwnerModel model) {
+					return model.getCreateBy();
+				}
+
+				@Override
+				void set(NotifyControlInsOwnerModel model, Object value) {
+					model.setCreateBy((String) value);
+				}
+			},
+			new Column(UPDATE_DATE) {
+				@Override
+				Object get(NotifyControlInsOwnerModel model) {
+					return model.getUpdateDate();
+				}
+
+				@Override
+				void set(NotifyControlInsOwnerModel model, Object value) {
+					model.setUpdateDate((Date) value);
+				}
+			},
+			new Column(UPDATE_BY) {
+				@Override
+				Object get(NotifyControlInsOwnerModel model) {
+					return model.getUpdateBy();
+				}
+
+				@Override
+				void set(NotifyControlInsOwnerModel model, Object value) {
+					model.setUpdateBy((String) value);
+				}
+			} };
+
+	/**
+	 * Built from COLUMNS when the class loads, so it always names exactly the columns that
+	 * getValue and setValue understand, in the same order.
+	 */
+	public static final String[] FIELDS = fieldNames();
+
+	private static String[] fieldNames() {
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = COLUMNS[i].name;
+		}
+		return names;
+	}
 
 	private Integer notifyControlId;
 
@@ -44,46 +150,23 @@
 		// Names are compared with case-sensitive equals, so a null FieldId throws
 		// NullPointerException. An unknown name falls through to null, which looks the same as a
 		// column that has no value yet.
-		if (FieldId.equals(NOTIFY_CONTROL_ID)) {
-			return getNotifyControlId();
-		} else if (FieldId.equals(INS_OWNER_CODE)) {
-			return getInsOwnerCode();
-		} else if (FieldId.equals(CREATE_DATE)) {
-			return getCreateDate();
-		} else if (FieldId.equals(CREATE_BY)) {
-			return getCreateBy();
-		} else if (FieldId.equals(UPDATE_DATE)) {
-			return getUpdateDate();
-		} else if (FieldId.equals(UPDATE_BY)) {
-			return getUpdateBy();
+		for (Column column : COLUMNS) {
+			if (FieldId.equals(column.name)) {
+				return column.get(this);
+			}
 		}
 		return null;
 	}
 
 	@Override
 	public void setValue(Object value, String FieldId) throws Exception {
-		if (FieldId.equals(NOTIFY_CONTROL_ID)) {
-			// A String id is parsed as a decimal int: "42" stores 42, "007" stores 7, and "abc"
-			// throws NumberFormatException out of setValue.
-			if (value instanceof String) {
-				setNotifyControlId(Integer.parseInt((String) value));
-			} else {
-				// Any non-String value is cast to Integer: null stores null, and a Long or any
-				// other type throws ClassCastException.
-				setNotifyControlId((Integer) value);
+		// Names are matched the same way as in getValue. A name that matches no column is
+		// ignored, and no error is raised.
+		for (Column column : COLUMNS) {
+			if (FieldId.equals(column.name)) {
+				column.set(this, value);
+				return;
 			}
-		} else if (FieldId.equals(INS_OWNER_CODE)) {
-			// The other columns are cast with no conversion. A name that matches no branch is
-			// ignored, and no error is raised.
-			setInsOwnerCode((String) value);
-		} else if (FieldId.equals(CREATE_DATE)) {
-			setCreateDate((Date) value);
-		} else if (FieldId.equals(CREATE_BY)) {
-			setCreateBy((String) value);
-		} else if (FieldId.equals(UPDATE_DATE)) {
-			setUpdateDate((Date) value);
-		} else if (FieldId.equals(UPDATE_BY)) {
-			setUpdateBy((String) value);
 		}
 
 	}
